Local cover images are always decoded at their full resolution. The Android Auto service turns the current song's cover into the logo bitmap through this helper, and a large photo taken from disk becomes a multi-megabyte bitmap on the main thread, while the output is only ever shown small. Callers need a way to ask for a cover no larger than a given number of pixels on its longer side. The aspect ratio should be kept, and the full-size image should never have to be held in memory. Existing calls must keep decoding exactly as they do now.

Today `loadBitmap` does three things. It rejects null or empty input, resolves the URL to a local path (no scheme or a `file:` scheme, anything else returns null), and hands that path straight to `BitmapFactory.decodeFile`. Nothing limits the size. A 4000 by 3000 cover becomes a 4000 by 3000 ARGB bitmap, which is about 48 MB, even when the caller only needs a small artwork or logo. The helper's own comment says the callers run on the main thread, so this is both a memory and a latency problem. The Android Auto service stores the result in `PlaybackFragment.logoBitmap`, so the oversized bitmap also stays alive for as long as the song does.

The fix belongs in this helper rather than in each caller. Only this method knows the resolved path, and only it can decode the image bounds before deciding how much to decode. A caller that gets the full bitmap back and then scales it has already paid the full allocation. So the size limit has to reach the decoder itself.

I add a second `loadBitmap` that takes a `maxSize` in pixels. The existing one-argument method delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current call behaving exactly as today, including the null and scheme rules. In the unlimited case the same single `decodeFile(path)` call is made, so its null result for an undecodable file is unchanged too. I keep the scheme check and its comment in the shared body so both entry points resolve paths identically.

With a positive limit, the first step is a bounds-only decode (`inJustDecodeBounds`). If that leaves `outWidth` or `outHeight` at zero or below, the file is missing or cannot be decoded, and the method returns null. This matches what `decodeFile` gives for such files today.

Next comes the sample size. I pick the largest power of two that still leaves the longer side at least `maxSize`. The decoder rounds `inSampleSize` down to a power of two anyway, and stopping before the image drops below the limit avoids visible blurring from over-shrinking. The downsampled image can still be up to almost twice the limit. For that reason a final `Bitmap.createScaledBitmap` step brings the longer side to exactly `maxSize`, with filtering on. Each side is rounded and held at a minimum of 1, so a very thin image never asks for a zero-width bitmap. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object, since it may return the source itself. An image already within the limit is returned as decoded and is never enlarged.

I considered applying the existing rounded-corner `Transformation` idea here, or leaving the scaling to Picasso. Picasso is not involved on this path, though: the service wants a plain `Bitmap` synchronously. Its resize options also do not apply to this direct `BitmapFactory` call. A plain sample-then-scale inside the helper is the smallest self-contained approach.

Two examples with the new lines. A 4000 by 3000 file with `maxSize` 512 gets sample size 4. At 2 the longer side would be 2000, at 4 it is 1000, and at 8 it would be 500, below 512, so doubling stops at 4. The decode gives about 1000 by 750. The scale factor is then 0.512, giving 512 by 384, and the 1000 by 750 bitmap is recycled. Under the present lines the same file gives the full 4000 by 3000. A 300 by 200 file with `maxSize` 512 keeps sample size 1, because 150 is already below 512, and it comes back as 300 by 200 in both versions.

Tests should cover several cases. A `maxSize` of 0 or below must give the same full-size result as the one-argument call. A large image must come back with its longer side equal to `maxSize` and its aspect ratio preserved within rounding. A small image must not be upscaled. An undecodable file, or one with a non-file scheme, must give null under either overload. The header comment lists "local bitmap loading" among the helpers and needs to mention the optional downscaling. Switching the Android Auto caller to a suitable limit is a separate decision, made where that service is maintained.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a rounded-corner image transformation, dp conversion,
  * rounded card backgrounds, package and network checks, HTML-to-text, lenient JSON parsing, local
- * bitmap loading and snackbars. None keeps state between calls; the drawable helpers read
+ * bitmap loading with optional downscaling and snackbars. None keeps state between calls; the
+ * drawable helpers read
  * MainActivity.cardBackgroundColor each time they run.
  */
 package util;
@@ -130,13 +131,43 @@
 
     // Decodes only local files; remote covers are not fetched here (callers run on the main thread).
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    // Same as loadBitmap(String), but a positive maxSize caps the longer side of the result at
+    // maxSize pixels, keeping the aspect ratio; zero or less decodes at full size. Large covers are
+    // first decoded at a power-of-two reduction so the full-size image never sits in memory, and
+    // smaller images are never enlarged.
+    public static Bitmap loadBitmap(String url, int maxSize) {
         if (url == null || url.isEmpty()) return null;
         Uri uri = Uri.parse(url);
         // A URL with no scheme, such as "/data/cover.png", is used as a path directly, and "file:"
         // URIs use their path; any other scheme returns null, and decodeFile gives null when the
         // file cannot be decoded.
         if (uri.getScheme() != null && !"file".equals(uri.getScheme())) return null;
-        return BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSize) return decoded;
+        // A 4000 by 3000 cover with maxSize 512 decodes at 1000 by 750 and ends at 512 by 384.
+        float scale = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     public static void showSnackbar(Context context, View anchor, String message) {
